The article screen shows its text at one fixed size. The page is restyled by the WebView client, but a reader can't make the text bigger or smaller. For longer parish articles read on small phones, or by readers with weaker eyesight, that is a real limitation.

The toolbar should offer a way to shrink the article text, enlarge it, and go back to normal size. Sizes stay within sensible bounds, and an action is unavailable once it can no longer change anything. The chosen size should survive a screen rotation.

The activity builds a WebView page from the article fragment in `articleTextLoaded`. It configures the WebSettings for JavaScript, cache mode, DOM storage and form data, and then loads the assembled HTML with `loadDataWithBaseURL`. Nothing in those settings touches text size, so the page always renders at the WebView's default scale. The toolbar is set as the support action bar, but the activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The toolbar therefore shows only the title and the navigation icon, which calls `onBackPressed`. A reader has no control over how the article reads.

The cause is simply that the only place that knows about the WebView is a local variable, `mWebView`, inside `articleTextLoaded`. Once that method returns, the activity has no handle on the view. Any later user action, such as a toolbar tap, could not reach its settings. So the first thing needed is a field that keeps the WebView after it is set up. The second is a field for the current text size, kept independently of whether the view exists yet.

For the size itself I want `WebSettings.setTextZoom`, which takes a percentage, with 100 as the normal size. It scales text while leaving layout widths alone, which suits an article page with a linked stylesheet.

The code suggests another route: another injected script in `onPageFinished` and `onLoadResource` that sets a `font-size` on the body. I am not taking it. Those scripts are already run twice per event and again on every resource load. Adding a font-size rule there would also need a way to re-run when the user taps, and it would fight the stylesheet's own sizes. `setTextZoom` applies immediately to the loaded page, with no reload and no extra JavaScript.

The toolbar gets three actions: "A-" to shrink, "A" to reset, "A+" to enlarge. I build the menu in code with `menu.add` rather than from a menu resource. The actions belong only to this screen and need nothing beyond ids that I define as constants in the class. The labels are plain letters, which avoids bringing language-dependent strings into the class. All three use `SHOW_AS_ACTION_ALWAYS` so they sit directly in the toolbar next to the title rather than in an overflow menu.

The bounds are 70 and 200 percent, in steps of 10, with 100 as the default. A helper clamps every requested value with `Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom))`. It stores the result in `textZoom`, pushes it to the WebView's settings if the view is already known, and calls `invalidateOptionsMenu`.

In `onPrepareOptionsMenu`, each item is enabled only when it could still change something. "A-" is enabled only while `textZoom > TEXT_ZOOM_MIN`, "A+" only while `textZoom < TEXT_ZOOM_MAX`, and "A" only while `textZoom != TEXT_ZOOM_DEFAULT`. That gives the "unavailable when it can no longer change anything" behaviour from the task. The clamp still guards the value should a tap slip through.

Two examples. Today, with any article, the text renders at the WebView default, effectively 100, and no toolbar action exists. With the new lines, starting from 100, three taps on "A-" give 90, 80, then 70. After the third, "A-" is disabled because 70 is not greater than 70. Starting from 100 again, ten taps on "A+" reach 200, and then "A+" greys out. A tap on "A" from any of those states sets 100 and disables itself.

Timing needs care. The presenter calls `articleTextLoaded` asynchronously, so the user can tap a size action before the WebView has been configured. In that case the helper finds `webView` still null and only records the value. In `articleTextLoaded` I assign the local `mWebView` to the field right where it is looked up. Just before `loadDataWithBaseURL`, I call `webSettings.setTextZoom(textZoom)`, so the first render already uses whatever size the reader chose. If `onError` fires instead, the activity finishes and the stored value is simply discarded. Nothing else depends on it.

Rotation recreates the activity. `onSaveInstanceState` writes `textZoom` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to 100 when the key is absent. Only values that passed the clamp are ever written, so the restored value is in range without another check. The presenter will probably load the article again after recreation, as `onCreate` always calls `getArticleText(url)`. When that load arrives, `articleTextLoaded` applies the restored size. I am deliberately not persisting the size across app launches in preferences. The task asks for it to survive rotation, and a stored preference would be a new setting the rest of the app knows nothing about.

`setTextZoom` arrived in API level 14. The existing code already branches on KITKAT for the layer type, so the project's minimum SDK is probably at least that high, but it still has to be checked against the build configuration. `invalidateOptionsMenu` is a plain Activity method from API 11 and works with the support action bar that `setSupportActionBar` installed.

Everything the callers rely on stays the same. The intent extras "title" and "url" are read as before, the presenter is built the same way, and `onBackPressed` and `onError` still finish with the same slide animation. The adapter on the home screen only builds an intent to this class, and the Robolectric test only launches it with `setup()`. Both still compile and get the same activity. The new menu is created during that setup, which is harmless.

Comments need adjusting where they would otherwise be incomplete. The class header describes what the screen does, so it gains a sentence about the text size actions and their persistence across rotation. The comment above `loadDataWithBaseURL` now sits next to the zoom call, so I extend it to say the chosen size is applied before the load. The new fields get a short doc comment explaining that the size is kept even before the WebView exists.

A test should pin down the following. After launching with a Robolectric intent and delivering `articleTextLoaded`, selecting the "A+" item raises the WebView's `getTextZoom()` from 100 to 110. Repeated "A-" selections stop at 70 and leave that item disabled. "A" returns to 100. A recreated activity keeps a non-default size, read from the saved bundle and applied once the article text arrives. A further case selects "A+" before any article text is delivered and checks that the later load renders at 110.

@@ -3,8 +3,10 @@
  * to an ArticleDetailPresenter, and waits for the presenter to call back: articleTextLoaded brings
  * the article's HTML fragment, onError brings a message. The fragment is wrapped in a fixed page
  * skeleton and shown in a WebView. The WebView's client restyles the page with injected JavaScript
- * and sends each clicked link to an outside app. Back navigation and an error both close the
- * activity with the same slide animation.
+ * and sends each clicked link to an outside app. Toolbar actions let the reader shrink, enlarge
+ * or reset the article text size within fixed bounds; the chosen size survives a recreation of
+ * the activity. Back navigation and an error both close the activity with the same slide
+ * animation.
  */
 package de.belbefen.minis.miniapp.screen.articledetail;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +39,27 @@
     private String title;
     private ProgressBar progressBar;
 
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_ID_TEXT_SMALLER = 1;
+    private static final int MENU_ID_TEXT_RESET = 2;
+    private static final int MENU_ID_TEXT_LARGER = 3;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * webView stays null until articleTextLoaded runs; textZoom (in percent) is kept regardless,
+     * so a size chosen before the article arrives is applied when it loads.
+     */
+    private WebView webView;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
         setContentView(R.layout.activity_article_detail);
         Bundle bundles = getIntent().getExtras();
         if(bundles != null){
@@ -73,8 +95,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Three text size actions in the toolbar: smaller, back to normal, larger.
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_TEXT_RESET, Menu.NONE, "A")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An action is disabled once it could no longer change the text size.
+        menu.findItem(MENU_ID_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_ID_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        menu.findItem(MENU_ID_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_ID_TEXT_SMALLER:
+                setTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ID_TEXT_RESET:
+                setTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            case MENU_ID_TEXT_LARGER:
+                setTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private void setTextZoom(int zoom){
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        // Before the article has loaded there is no WebView yet; articleTextLoaded applies the
+        // stored size then.
+        if(webView != null){
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void articleTextLoaded(String articleText){
         WebView mWebView = findViewById(R.id.artikeldetail_webview);
+        webView = mWebView;
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -133,7 +210,9 @@
                         "})()");
             }
         });
-        // With a null base URL, relative paths are resolved only through the base element in head.
+        // The text size chosen in the toolbar is applied before the first render. With a null
+        // base URL, relative paths are resolved only through the base element in head.
+        webSettings.setTextZoom(textZoom);
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
